The invoke switch is hard to read and maintain. Case 10 carries the same occupied-slot scan over the event set twice, once for the no-active-target path and once after the ancestor walk. Any fix to that bit-twiddling has to be made in both places identically. Case 17 inlines its whole form-or-list decision, and a variable used only there sits at the top of invoke. Case 27 and the default branch repeat the same scan call.

Rework these branches so each piece of logic is written once and invoke reads as a dispatch table. Every case must behave exactly as it does now.

The invoke method is one switch over switchId, and most branches are a cast plus a single call. Three places carry real logic, and all three hold it inline. Case 10 is by far the longest and holds two copies of the same loop. In the first, when the owner has no active target, the loop reads eventNodes.elements and eventNodes.metadata, computes length as metadata.length - 2, and walks each metadata word. It skips words that hold no occupied tag. Within a word it scans eight slots, or seven on the word where i equals length, and calls onFocusEvent(inactive) on every slot whose tag byte is below 128. The second copy, after the ancestor walk, is the same loop with elements2, metadata2, length2, i6, j2 and slotCount2, and it also sends inactive.

That duplication is the main weakness. The scan is easy to get subtly wrong, for example the skip mask, the ~(i - length) >>> 31 trick or the early break when slotCount is not 8. With two copies, any correction has to be made twice and kept identical. It also buries the shape of case 10, which is really three steps: sweep everything to Inactive when nothing is active, or walk the ancestors and then sweep the rest, and in both cases reset and clear at the end.

I want one private static helper that takes the event set and the state to send and does the slot scan. Both call sites then become a single call with inactive. Inside the helper the two break statements that left the while loop become returns, and an empty table (length below 0) returns at once. That matches the original, which simply skipped the block when length was negative. The explanatory comments about the tag layout and the seven-slot last word move into the helper, where the code they describe now lives.

The ancestor walk also moves out. It covers reading the target's focus state, the attachment check that calls Checks.fail, the climb through layout nodes with the 5120 and 1024 masks, and the removal of each reached receiver from eventNodes. I keep the re-validation step in invoke, the check of targetNodes.contains(activeTarget) followed by invalidateFocus. The helper therefore starts with getFocusState, as the inline code did right after that step, and the state is still read after any re-validation. The else-if on activeTarget.attached, the reset check on getActiveTarget and rootTarget, and the clearing of both sets and of scheduled all stay in invoke. Someone reading case 10 still sees the whole lifecycle of a flush.

I considered pulling all of case 10 into one method. I prefer to leave the branch structure visible in invoke, since the comments there explain when events are sent and when they are not. An active but unattached target sends nothing, yet still clears. Hiding that inside a single opaque call would make the dispatch table less informative, not more.

Case 17 is the second long branch. It starts from a PaymentMethodSpec declared at the very top of invoke. That declaration belongs to the whole switch, even though only case 17 assigns or reads it. I want the form-or-list choice in its own helper that returns a Destination. The spec variable becomes a local of that helper, and the declaration above the switch goes away. The helper keeps the same tests: a null customer value or null item list, or any size other than exactly one, gives a ListDestination from listFactory.create(). Exactly one item goes through first, the payment method and type checks, registry.definitionFor, and SpecMapper.toUiSpec, which still receives a null spec when any link is missing. Then SelectionMapper.map$default and formFactory.create produce a FormDestination.

There is one ordering subtlety in case 17. Today the destination, including the factory call, is fully built before navigationHandlerProvider.get() is called. If I wrote navigate(new NavigateEvent(destinationFor(sheetViewModel))) directly on the provider's result, Java would call get() before evaluating the argument. That would swap the provider lookup and the factory call. So case 17 keeps a local Destination assigned from the helper first, and only then fetches the handler and navigates.

Case 27 and the default branch share one more small duplication. Both build a ScanAction from ResultConverters.toResult(config) and pass it to handle; the default branch first checks that permission is granted. A tiny scan helper serves both. Case 28 stays as it is, because it calls the launcher rather than handle. The permission check stays written out in case 28 and the default, since it is one field read and a helper for it would add nothing.

I looked at other near-duplicates and leave them alone on purpose. Cases 25 and 26 look like the same compare-and-set loop, but their copy$default masks differ, 3583 against 7935. They do not default the same parameters, so they write different fields of ExpandableState. A shared helper would have to carry the raw mask and would hide that difference instead of removing duplication. Cases 1 and 21 navigate to the manual-entry destination, but each reads the navigator and the PANE constant from a different view model class. Cases 2 and 3 are four lines each. None of these repays a helper the way case 10 does.

Error behaviour must not move. Every cast of this.receiver stays in invoke, so a receiver of the wrong type still fails with ClassCastException in the same branch. A null receiver still fails with NullPointerException at its first field access, now inside a helper rather than inline, which callers cannot tell apart. Case 11 still returns the focus request's result, and every other branch still returns Unit.INSTANCE. No constructor argument, field or switchId meaning changes. The existing calls that build ids 6, 7, 9, 27 and 28 and call invoke keep working unchanged.

Here are two worked inputs. With no active target and an event set whose metadata array has length 3, length is 1. Word 0 is scanned over 8 slots, because ~(0 - 1) >>> 31 is 0. Word 1 is scanned over 7, because ~0 >>> 31 is 1. Every occupied slot receives Inactive, and then the sets are cleared and scheduled is set to false. The old and new code compute exactly these values, since the helper's arithmetic matches the inline loop. For case 17, a customer value with items [a] gives a FormDestination built for a, and items [a, b] give a ListDestination. In both cases the destination is built before the navigation handler is fetched, as today.

A test should pin down the parts most likely to drift. For case 10 with an attached active target, a queued receiver on the target's own node gets the target's state and leaves the set. A receiver above a second node with bit 1024 gets ActiveParent. A queued receiver off the path gets Inactive exactly once. For case 10 with no active target, every queued receiver gets Inactive. For case 17, the test should check the one-item and two-item outcomes and that formFactory.create or listFactory.create runs before navigationHandlerProvider.get(). For the default branch with permission denied, handle must not be called.

The class comment already says cases 10, 17 and 25 carry their own logic. I extend it to say where the shared pieces now live, so a reader who jumps into invoke knows the short calls in those branches lead to helpers below.

@@ -4,7 +4,9 @@
  * ClassCastException. Most cases forward to a single view-model or controller call and return
  * Unit; case 11 returns the focus request's result instead. Cases 10, 17 and 25 carry their own
  * logic: a focus-event sweep, a choice between form and list navigation, and a toggle of an
- * expanded flag.
+ * expanded flag. The focus sweep's ancestor walk and its slot scan, the form-or-list choice and
+ * the scan shared by case 27 and the default branch live in private helpers below invoke, so
+ * each is written once.
  */
 package unnamed;
 
@@ -31,8 +33,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless case 17 finds a definition for the single item's payment method type.
-        PaymentMethodSpec paymentMethodSpec = null;
         switch (this.switchId) {
             // Dismisses through the handler held by the receiver's current state.
             case 0:
@@ -107,112 +107,18 @@
                 // target that is not attached sends no events, though the sets are still cleared
                 // below.
                 if (activeTarget == null) {
-                    Object[] elements = eventNodes.elements;
-                    // The set packs one tag byte per slot, eight per metadata long; a tag below
-                    // 128 marks an occupied slot whose element sits at index word*8 + slot.
-                    long[] metadata = eventNodes.metadata;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = metadata[i];
-                            // Skips a word only when none of its eight tags is an occupied slot.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every word scans 8 slots except the last one examined (i ==
-                                // length), which scans 7: there ~0 >>> 31 is 1, while for i <
-                                // length it is 0.
-                                int slotCount = 8 - (~(i - length) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & j) < 128) {
-                                        ((FocusEventReceiver) elements[(i << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    notifyPending(eventNodes, inactive);
                 } else if (activeTarget.attached) {
                     // The active target is re-validated only if it was itself queued for
                     // invalidation.
                     if (targetNodes.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
                     }
-                    FocusStateValue focusState = activeTarget.getFocusState();
-                    if (!activeTarget.self.attached) {
-                        Checks.fail("visitAncestors called on an unattached node");
-                    }
-                    Node node = activeTarget.self;
-                    LayoutTreeNode layoutNode = NodeLookup.requireLayoutNode(activeTarget);
-                    // Counts nodes carrying kind bit 1024 met on the walk upward, starting at the
-                    // active target's own node.
-                    int focusTargetCount = 0;
-                    while (layoutNode != null) {
-                        // Mask 5120 includes bit 1024; a layout node whose head shows neither
-                        // masked kind among its children is skipped as a whole.
-                        if ((((Node) layoutNode.nodes.head).childKindSet & 5120) != 0) {
-                            while (node != null) {
-                                int kindSet = node.kindSet;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
-                                        focusTargetCount++;
-                                    }
-                                    if ((node instanceof FocusEventReceiver) && eventNodes.contains(node)) {
-                                        // Receivers reached before a second counted node get the
-                                        // target's own state, and those above it get ActiveParent.
-                                        // Example: a count of 1 at the target sends its state, and
-                                        // a count of 2 at an ancestor target sends ActiveParent.
-                                        if (focusTargetCount <= 1) {
-                                            ((FocusEventReceiver) node).onFocusEvent(focusState);
-                                        } else {
-                                            ((FocusEventReceiver) node).onFocusEvent(FocusStateValue.ActiveParent);
-                                        }
-                                        // Removing the receiver keeps the final sweep from also
-                                        // sending it Inactive.
-                                        eventNodes.remove(node);
-                                    }
-                                }
-                                node = node.parent;
-                            }
-                        }
-                        // Moves to the parent layout node and resumes from the tail of its node
-                        // chain; a null parent ends the walk.
-                        layoutNode = layoutNode.getParent();
-                        NodeChainHolder chain = layoutNode == null ? null : layoutNode.nodes;
-                        node = chain == null ? null : (TailNode) chain.tail;
-                    }
+                    // Receivers on the active target's ancestor path get the target's state or
+                    // ActiveParent and leave the queue.
+                    notifyAncestors(activeTarget, eventNodes);
                     // Pending receivers not reached on the ancestor walk now get Inactive.
-                    Object[] elements2 = eventNodes.elements;
-                    long[] metadata2 = eventNodes.metadata;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i6 = 0;
-                        while (true) {
-                            long j2 = metadata2[i6];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount2 = 8 - (~(i6 - length2) >>> 31);
-                                for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                                    if ((255 & j2) < 128) {
-                                        ((FocusEventReceiver) elements2[(i6 << 3) + slot2]).onFocusEvent(inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (slotCount2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i6 == length2) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
+                    notifyPending(eventNodes, inactive);
                 }
                 // Focus is reset when nothing holds focus afterwards or the root target ended
                 // Inactive.
@@ -250,34 +156,9 @@
                 return Unit.INSTANCE;
             case 17:
                 PaymentSheetViewModel sheetViewModel = (PaymentSheetViewModel) this.receiver;
-                // Reads the customer flow's current value; a null value or a null item list goes
-                // to the list screen.
-                LocaleRef localeRef = (LocaleRef) sheetViewModel.repository.customer.flow.getValue();
-                List list = localeRef != null ? localeRef.items : null;
-                Destination destination;
-                // Only exactly one item opens a form for it; zero, two or more items open the
-                // list. Example: items [a] give a FormDestination for a, and items [a, b] give a
-                // ListDestination.
-                if (list != null && list.size() == 1) {
-                    ComponentSpec componentSpec = (ComponentSpec) kotlin.collections.CollectionsKt.first(list);
-                    PaymentMethodInfo paymentMethod = componentSpec.paymentMethod;
-                    if (paymentMethod != null) {
-                        String type = paymentMethod.type;
-                        if (type != null) {
-                            // Looks up the item's payment method type in the registry; a missing
-                            // method, type or definition leaves the spec null, which is still
-                            // passed to toUiSpec.
-                            PaymentMethodDefinition definition = sheetViewModel.registry.definitionFor(type);
-                            if (definition != null) {
-                                paymentMethodSpec = definition.spec;
-                            }
-                        }
-                    }
-                    SelectionModel selection = SelectionMapper.map$default(SpecMapper.toUiSpec(paymentMethodSpec), componentSpec, false, 12);
-                    destination = new FormDestination(sheetViewModel.formFactory.create(selection));
-                } else {
-                    destination = new ListDestination(sheetViewModel.listFactory.create());
-                }
+                // The destination, factory call included, is built before the navigation handler
+                // is fetched.
+                Destination destination = destinationFor(sheetViewModel);
                 ((NavigationHandler) sheetViewModel.navigationHandlerProvider.get()).navigate(new NavigateEvent(destination));
                 return Unit.INSTANCE;
             case 18:
@@ -341,10 +222,8 @@
                 } while (!collapseState.compareAndSet(previous, ExpandableState.copy$default((ExpandableState) previous, null, false, false, null, 7935)));
                 return Unit.INSTANCE;
             case 27:
-                ScannerViewModel scannerViewModel = (ScannerViewModel) this.receiver;
-                // Converts the scanner config into a result and hands it to handle as a
-                // ScanAction, with no permission check.
-                scannerViewModel.handle(new ScanAction(ResultConverters.toResult(scannerViewModel.config)));
+                // Scans with no permission check.
+                scan((ScannerViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 28:
                 ScannerViewModel scannerViewModel2 = (ScannerViewModel) this.receiver;
@@ -357,9 +236,133 @@
                 ScannerViewModel scannerViewModel3 = (ScannerViewModel) this.receiver;
                 // Default branch: like case 27, but only when permission is granted.
                 if (scannerViewModel3.permissions.getState().granted) {
-                    scannerViewModel3.handle(new ScanAction(ResultConverters.toResult(scannerViewModel3.config)));
-                }
-                return Unit.INSTANCE;
-        }
+                    scan(scannerViewModel3);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Walks upward from the active target's own node through its ancestors. Queued receivers
+     * reached before a second node with kind bit 1024 get the target's state, those above it get
+     * ActiveParent, and every receiver reached is removed from eventNodes.
+     */
+    private static void notifyAncestors(FocusTargetRef activeTarget, NodeHashSet eventNodes) {
+        FocusStateValue focusState = activeTarget.getFocusState();
+        if (!activeTarget.self.attached) {
+            Checks.fail("visitAncestors called on an unattached node");
+        }
+        Node node = activeTarget.self;
+        LayoutTreeNode layoutNode = NodeLookup.requireLayoutNode(activeTarget);
+        // Counts nodes carrying kind bit 1024 met on the walk upward, starting at the active
+        // target's own node.
+        int focusTargetCount = 0;
+        while (layoutNode != null) {
+            // Mask 5120 includes bit 1024; a layout node whose head shows neither masked kind
+            // among its children is skipped as a whole.
+            if ((((Node) layoutNode.nodes.head).childKindSet & 5120) != 0) {
+                while (node != null) {
+                    int kindSet = node.kindSet;
+                    if ((kindSet & 5120) != 0) {
+                        if ((kindSet & 1024) != 0) {
+                            focusTargetCount++;
+                        }
+                        if ((node instanceof FocusEventReceiver) && eventNodes.contains(node)) {
+                            // Example: a count of 1 at the target sends its state, and a count of
+                            // 2 at an ancestor target sends ActiveParent.
+                            if (focusTargetCount <= 1) {
+                                ((FocusEventReceiver) node).onFocusEvent(focusState);
+                            } else {
+                                ((FocusEventReceiver) node).onFocusEvent(FocusStateValue.ActiveParent);
+                            }
+                            // Removing the receiver keeps the final sweep from also sending it
+                            // Inactive.
+                            eventNodes.remove(node);
+                        }
+                    }
+                    node = node.parent;
+                }
+            }
+            // Moves to the parent layout node and resumes from the tail of its node chain; a
+            // null parent ends the walk.
+            layoutNode = layoutNode.getParent();
+            NodeChainHolder chain = layoutNode == null ? null : layoutNode.nodes;
+            node = chain == null ? null : (TailNode) chain.tail;
+        }
+    }
+
+    /**
+     * Sends state to every receiver still queued in eventNodes. The set packs one tag byte per
+     * slot, eight per metadata long; a tag below 128 marks an occupied slot whose element sits at
+     * index word*8 + slot.
+     */
+    private static void notifyPending(NodeHashSet eventNodes, FocusStateValue state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = metadata[i];
+            // Skips a word only when none of its eight tags is an occupied slot.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every word scans 8 slots except the last one examined (i == length), which
+                // scans 7: there ~0 >>> 31 is 1, while for i < length it is 0.
+                int slotCount = 8 - (~(i - length) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & j) < 128) {
+                        ((FocusEventReceiver) elements[(i << 3) + slot]).onFocusEvent(state);
+                    }
+                    j >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Chooses the sheet's next destination from the customer flow's current value. Only exactly
+     * one item opens a form for it; zero, two or more items, a null value or a null item list
+     * open the list. Example: items [a] give a FormDestination for a, and items [a, b] give a
+     * ListDestination.
+     */
+    private static Destination destinationFor(PaymentSheetViewModel sheetViewModel) {
+        LocaleRef localeRef = (LocaleRef) sheetViewModel.repository.customer.flow.getValue();
+        List list = localeRef != null ? localeRef.items : null;
+        if (list == null || list.size() != 1) {
+            return new ListDestination(sheetViewModel.listFactory.create());
+        }
+        ComponentSpec componentSpec = (ComponentSpec) kotlin.collections.CollectionsKt.first(list);
+        // Stays null unless the registry has a definition for the item's payment method type; a
+        // missing method, type or definition still passes null to toUiSpec.
+        PaymentMethodSpec paymentMethodSpec = null;
+        PaymentMethodInfo paymentMethod = componentSpec.paymentMethod;
+        if (paymentMethod != null) {
+            String type = paymentMethod.type;
+            if (type != null) {
+                PaymentMethodDefinition definition = sheetViewModel.registry.definitionFor(type);
+                if (definition != null) {
+                    paymentMethodSpec = definition.spec;
+                }
+            }
+        }
+        SelectionModel selection = SelectionMapper.map$default(SpecMapper.toUiSpec(paymentMethodSpec), componentSpec, false, 12);
+        return new FormDestination(sheetViewModel.formFactory.create(selection));
+    }
+
+    /**
+     * Converts the scanner config into a result and hands it to handle as a ScanAction; callers
+     * decide whether permission is checked first.
+     */
+    private static void scan(ScannerViewModel scannerViewModel) {
+        scannerViewModel.handle(new ScanAction(ResultConverters.toResult(scannerViewModel.config)));
     }
 }
